When a CompositeComparator gets elements of the wrong type, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which comparator id was in use or what that id expects. Ids are bare integers, so this is easy to get wrong: 12 and 13 look alike, and any id outside 0 to 19 quietly becomes the ActionButton ordering. A failing sort gives little to go on.

The failure should still be a ClassCastException with the original cause attached. Its message should name the id, the element shape that id expects, and the classes actually received. Sorting behaviour must not change.

The comparator picks its behaviour from `comparatorId` alone. Each branch casts both arguments straight to the type that branch assumes, or to a Pair3 or Map.Entry whose first slot, key or value it then casts again. Except in case 14, it then hands one extracted key to `Preconditions.compareValues`. The header comment already says that feeding an instance the wrong elements makes the cast throw ClassCastException. That is the only signal a caller ever gets.

That signal is weak for this class in particular. The runtime message names the class that could not be cast and the target class, and nothing more. It does not say that the comparator was built with id 4 when the caller meant 17, or that a map's entries went to an id that reads the key when the caller expected the value. Several ids share element shapes. Cases 2, 3, 4, 6 and 17 all take Pair3 and differ only in the enum expected in `first`. Cases 5, 8, 9, 15 and 16 all take Map.Entry and differ in the key type, and cases 10 and 19 read the value instead. An off-by-one id therefore gets past the outer cast and fails on the inner one. The resulting message then points at an enum class that has nothing to do with the comparator id.

The default branch makes this worse. Any id other than 0 to 19 orders ActionButtons. A typo such as 20 or a negative id produces a comparator that looks valid until the first compare call. At that point it complains that something is not an ActionButton, and nothing hints that the id itself was out of range.

I want the failure to carry the id and the expected shape. I do not want to change what happens on the success path or which exception type escapes. The sorts run through Kotlin's `sortedWith` and similar calls. Anything up the stack that already catches ClassCastException must keep catching it. So the exception type stays ClassCastException, and the original exception is attached with `initCause`, since ClassCastException has no cause-taking constructor.

One option is to validate the id in the constructor and reject values outside 0 to 19. The code itself suggests this, because the range is so obvious. But it would change behaviour for anyone who relies on the default branch today. The comment on the default branch explicitly documents that every other id orders ActionButtons. I leave that alone and only make the message say when the default ordering was the one in effect.

Another option is to put an `instanceof` check ahead of every cast in every branch. That doubles the size of twenty branches, and it has to be repeated for the nested casts on `first`, `getKey()` and `getValue()`. It would also be easy to let drift out of step with the casts it guards. Wrapping the whole dispatch once is simpler. I move the current switch body, unchanged and at the same indentation, into a private `compareById`. `compare` then becomes a try around a call to it. A catch of ClassCastException builds the detailed exception and throws it. The branches themselves stay exactly as they are, so every ordering is untouched. That includes the swapped arguments in 9, 12, 13 and 15, the empty-string substitution in case 1, and the null checks in 10 and 11.

The expected shape per id comes from a private static `describeExpectedElement(int)`. It has its own switch that mirrors the dispatch. The branches that compare identically (2 and 3, 4 and 6, 12 and 13) share a label through fallthrough. Its default says "ActionButton" and notes that this is the ordering used for ids outside 0 to 19. A second helper, `describeClass`, prints the runtime class name of each argument, or "null". Two mismatched elements are not always the same class, so both are named.

Here is an example. `new CompositeComparator(12)` receives two `AbstractMap.SimpleEntry` objects. Today it throws the runtime's message about SimpleEntry not being castable to CallRecordingDisclosureType. With the new code it throws a ClassCastException whose message reads "CompositeComparator(12) expects CallRecordingDisclosureType but got java.util.AbstractMap$SimpleEntry and java.util.AbstractMap$SimpleEntry". The old exception is its cause. A second example is `new CompositeComparator(25)` applied to two Pair3 values. Today it fails on the ActionButton cast with no mention of 25. Afterwards the message says that CompositeComparator(25) expects "ActionButton (the ordering used for ids outside 0 to 19)" and lists Pair3's class twice.

There are edge cases. Null arguments do not trigger a ClassCastException, because casting null succeeds. They fail later with a NullPointerException or the explicit null checks in cases 10 and 11. Those are not caught and stay exactly as they are. A ClassCastException raised deeper down is also wrapped. That can come from inside `Preconditions.compareValues` when the compared keys are not mutually comparable, which is most plausible in case 7 where whole filter adapters are compared. Its cause still shows the real origin, and I word case 7's description to mention that the adapters must be comparable. Other exceptions, such as a sort's contract-violation IllegalArgumentException, are untouched.

On the normal path the only addition is one method call inside a try block. No allocation happens unless a cast fails, so sorting cost does not change in any meaningful way. The call sites keep constructing the class with the same ints and keep getting the same orderings. These include filter fragments with 7, filter sections with 8, disclosure types with 12 and 13, Bluetooth devices with 1, screening features with 15, and prompts with 18.

The header comment currently says a wrong element makes the cast throw ClassCastException. That is still true, but it should now describe what the exception carries. The field comment should mention that the id is reported on failure. The default branch's comment stays accurate.

A test should pin down four things. For a few ids, including one that shares a shape with a neighbour and one out-of-range id, a mismatched pair throws ClassCastException whose message contains the id and the expected description. `getCause()` is the original ClassCastException. Correctly typed inputs order exactly as before, for instance case 9 still putting the higher priority first. And a null element still produces the same NullPointerException as today rather than the new message.

@@ -2,7 +2,9 @@
  * Orders many unrelated element types with one class: the id given at construction picks a switch
  * branch that casts both arguments to that id's type, pulls out one key, and hands the pair to
  * Preconditions.compareValues. An id outside 0 to 19 falls to the default branch. Each instance
- * must only see elements of the type its id expects, or the cast throws ClassCastException.
+ * must only see elements of the type its id expects, or compare throws a ClassCastException whose
+ * message names the comparator id, the element shape that id expects and the classes it actually
+ * received; the ClassCastException raised by the failing cast is kept as its cause.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class CompositeComparator implements Comparator {
     /**
-     * Fixed at construction; chooses the comparison used on every call.
+     * Fixed at construction; chooses the comparison used on every call and is reported in the
+     * exception raised when an element of the wrong type arrives.
      */
     private final int comparatorId;
 
@@ -23,6 +26,19 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareById(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CompositeComparator(" + this.comparatorId + ") expects "
+                            + describeExpectedElement(this.comparatorId) + " but got "
+                            + describeClass(obj) + " and " + describeClass(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareById(Object obj, Object obj2) {
         String str;
         String str2;
         switch (this.comparatorId) {
@@ -116,4 +132,56 @@
                 return Preconditions.compareValues(((ActionButton) obj).buttonType.ordinal(), ((ActionButton) obj2).buttonType.ordinal());
         }
     }
+
+    /**
+     * Describes the element shape the given id casts its arguments to; kept in step with the
+     * branches of compareById.
+     */
+    private static String describeExpectedElement(int id) {
+        switch (id) {
+            case 0:
+                return "MissedCallCustomizerPriority";
+            case 1:
+                return "BluetoothDeviceEntry";
+            case 2:
+            case 3:
+                return "Pair3 with a ChipKey first";
+            case 4:
+            case 6:
+                return "Pair3 with a CallLogIcon first";
+            case 5:
+                return "Map.Entry with a FilterType key";
+            case 7:
+                return "FilterSectionHost with comparable filter adapters";
+            case 8:
+                return "Map.Entry with a FilterSection key";
+            case 9:
+                return "Map.Entry with a FilterKey key";
+            case 10:
+                return "Map.Entry with an EventPayload value";
+            case 11:
+                return "TranscriptSegment";
+            case 12:
+            case 13:
+                return "CallRecordingDisclosureType";
+            case 14:
+                return "SortableEntry";
+            case 15:
+                return "Map.Entry with a CallInfoScreeningFeatureKey key";
+            case 16:
+                return "Map.Entry with an AudioScreeningFeatureKey key";
+            case 17:
+                return "Pair3 with a ListSectionType first";
+            case 18:
+                return "DisconnectPromptModel";
+            case 19:
+                return "Map.Entry with a MeetReachabilityEntity value";
+            default:
+                return "ActionButton (the ordering used for ids outside 0 to 19)";
+        }
+    }
+
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
